On the input pulse interval panel, settings the component does not offer still appear. If there is no TAUJ selection option, its group stays on screen with placeholder text such as "xxx" and a combo that is connected to nothing. The TAUD selection, the replace-input checkbox and the noise filter rows have the same problem. Users cannot tell these dead controls from real ones.

The standard panel should show these settings only when the component provides them, leave no gap where one is missing, and drop the noise filter group when nothing in it applies. Device-specific panels built on this one must look as they do today unless they choose this behaviour.

The trouble starts in initializeUI. Its own comment says that each guarded block binds its widgets only when its option was found. That protects the binding classes from a null option, but it says nothing about the widgets, which the group builders have already created. A missing option therefore produces a control that looks alive and is connected to nothing.

The two selection groups show this most clearly. The TAUJ builder gives lblcomsle the text "xxx" and relies on initializeUI to replace it. The TAUD builder gives lbltaud the text "TAUJTTIN2 selection", which is an initial text and is wrong for a TAUD row if it is never replaced. Without the matching option both texts reach the user. The replace-input checkbox is in the same position, because nothing ties the presence of its group to opReplaceinput.

The noise filter is half solved already. When opEnableNoiseFilter is null, the present code disposes chkNoiseEnable, and the comment there says outright that the sample labels and combos stay. So someone has already decided that a missing setting should vanish, but only for that one checkbox. I want to carry that intent through to the rest of the group and to the three input groups.

Disposing everything would be the obvious way to extend the existing line, but I prefer to hide. A disposed widget throws as soon as anything touches it, and the widgets here are protected fields that derived panels can reach. Hiding through setVisible together with the exclude flag of GridData gives the same picture, since GridLayout skips excluded controls and reserves no cell for them, and it can be undone if the panel is initialised again with different options. I keep the existing disposal of the checkbox as it is, because derived panels may probably depend on it.

Derived panels are the main risk. U2ATAUDInputPulseIntervalComposite calls super.initializeUI(), and several others override group builders. Such a panel may well bind its own option to an inherited combo after the base method returns, or place a fixed label inside an inherited group. If the base class hid the group merely because its own option field is null, that panel would lose something it shows today.

So the behaviour hangs on a protected method, hidesMissingSettings, which answers true only when the object is exactly an InputPulseIntervalComposite. InputPulseIntervalCompositeSource creates that class directly, so the standard panel gets the new behaviour without any change there. A device panel keeps its present look and can override the method to return true once its author has checked that it suits. Comparing getClass() is a little blunt, but the alternative of a plain true would silently alter every device panel, and a plain false would leave the standard panel unfixed.

The visibility work goes at the top of initializeUI, before any binding object is created. I do not know whether the binding classes adjust the visibility of their widgets, and they probably may. Running first means that a binding which does so still decides the final state of its own widget, and mine only settles the starting point. The widgets I hide have no option, so no binding in this method will be created for them.

The unit to hide differs by group. The replace-input, TAUD and TAUJ groups each depend on one option, so the whole group goes or stays, including any filler cell inside it. The noise group depends on three, so the checkbox, the sample number pair and the sample frequency pair are each judged on their own option, and the group itself stays as long as at least one of the three exists. Because a label and its combo are always hidden together, the remaining pair keeps its alignment.

Take a component with a TAUD selection and no TAUJ selection. Today the TAUJ block is skipped, groupInputSetting stays visible and lblcomsle still reads "xxx". With the new code showControl receives groupInputSetting and false; exclude starts as false, so it becomes true, the group turns invisible and the method returns true. The TAUD group receives true, its exclude flag already matches, and nothing about it is touched.

Now take a component whose only noise option is opSampleNum. Today the checkbox is disposed and both sample rows remain, the frequency row bound to nothing. With the new code chkNoiseEnable, lblSampleFre and cmbSamplFre are excluded, lblSampleNum and cmbSampleNum stay, and grpNoiseSetting stays because one of its three options is present. The checkbox is disposed a little later exactly as before. If all three options are null, the group itself disappears.

Changing exclude has no visible effect until the next layout. I collect whether any control actually changed and then call layout(true, true) once on the panel. The first argument drops cached sizes and the second descends into the children, which matters for the noise group, where rows inside it change as well as the group's own height. When every option is present nothing changes and no extra layout happens, so a fully equipped component behaves as it does now. A surrounding scrolled area might also need its minimum size recomputed, and that still has to be checked by hand.

The helper tolerates a control that is null or disposed. For the standard panel the disposed case matters on a second initialisation, when the checkbox may already be gone. The null case matters for a device panel that opts in while overriding a builder without creating every widget. Neither guard hides an error, since a control that does not exist has nothing to show.

I leave the baud field and the interrupt and overflow controls alone. The baud block has a guard, but its widgets belong to a group with other settings and would need their own thinking about the row around them. The priority and overflow bindings at the end of the method use their options without any guard, so for them a missing option is not a supported state in the first place. A few comments do need to follow: the file header, the two notes about initial text and the one beside the disposal would otherwise tell only half the story.

A test should build the standard panel on a shell with a stubbed option source and pin a few states. With all options present, every group is visible and no exclude flag is set. With the TAUJ option missing, groupInputSetting is invisible and excluded while grpInpSetting is not. With only the sample number present, the noise group keeps just that pair. With no noise option at all, the group is excluded. Finally, a bare subclass given the same missing options should keep all its groups visible, and one that overrides hidesMissingSettings to return true should match the standard panel.

@@ -5,7 +5,8 @@
  * selection, TAUJ selection, input interval timer, noise filter and interrupt. initializeOption
  * looks up each option by a key string and stores it in a field. initializeUI reads those fields
  * to attach binding objects to the widgets, so initializeOption must have run first. Most blocks
- * leave a widget unbound when its option is null.
+ * leave a widget unbound when its option is null. Where hidesMissingSettings allows it, the input
+ * selection groups and the noise filter rows are also hidden when their options are null.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulseinterval.ip2.ui;
 
@@ -30,6 +31,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -499,6 +501,12 @@
 	 */
 	@Override
 	protected void initializeUI() {
+		// Runs before any binding is created, so a binding that changes the visibility of its own
+		// widget still has the last word.
+		if (hidesMissingSettings()) {
+			updateMissingSettings();
+		}
+
 		// Each guarded block binds its widgets only when its option was found.
 		if(optBauevalue != null){
 			// The baud text binds to the Bauevalue item inside the option, cast to IDynamicItem,
@@ -552,8 +560,9 @@
 		else {
 			// No opEnableNoiseFilter setting on UI -> Hide chkNoiseEnable
 			if (chkNoiseEnable != null) {
-				// Disposing removes the checkbox from the noise group; the sample labels and
-				// combos stay.
+				// Disposing removes the checkbox from the noise group. The sample labels and
+				// combos are not disposed; updateMissingSettings hides those without an option
+				// on panels where hidesMissingSettings returns true.
 				chkNoiseEnable.dispose();
 			}
 		}
@@ -576,6 +585,82 @@
 		new LabelTextBindingToOptionName(lbloverflow, opOverflowSelect);
 		new ComboBindingOption(cmboverflow, opOverflowSelect);
 	}
+
+	/**
+	 * Tells whether initializeUI hides the input selection groups and the noise filter rows whose
+	 * options the allocatable does not provide.
+	 * <p>
+	 * Only the standard panel does so by default. A derived panel may bind its own options to the
+	 * inherited widgets or add widgets to the inherited groups, so it keeps everything visible
+	 * unless it overrides this method to return true.
+	 * 
+	 * @return true if settings without an option are hidden
+	 */
+	protected boolean hidesMissingSettings() {
+		return getClass() == InputPulseIntervalComposite.class;
+	}
+
+	/**
+	 * Shows the input selection groups and the noise filter rows whose options were found and
+	 * hides the others. The panel is laid out again only when something changed.
+	 */
+	private void updateMissingSettings() {
+		// Each of these groups depends on a single option, so it is shown or hidden as a whole.
+		boolean changed = showControl(grpInputSetting, opReplaceinput != null);
+		changed |= showControl(grpInpSetting, opTAUDTTINSelection != null);
+		changed |= showControl(groupInputSetting, opTAUJTTINselection != null);
+
+		// The noise filter group depends on three options, one for each of its rows.
+		boolean hasNoiseFilter = opEnableNoiseFilter != null;
+		boolean hasSampleNum = opSampleNum != null;
+		boolean hasSampleClock = opSampleClock != null;
+
+		changed |= showControl(chkNoiseEnable, hasNoiseFilter);
+
+		// A label and its combo change together, which keeps the two columns aligned.
+		changed |= showControl(lblSampleNum, hasSampleNum);
+		changed |= showControl(cmbSampleNum, hasSampleNum);
+		changed |= showControl(lblSampleFre, hasSampleClock);
+		changed |= showControl(cmbSamplFre, hasSampleClock);
+
+		// The group itself stays as long as one of its rows is left.
+		changed |= showControl(grpNoiseSetting, hasNoiseFilter || hasSampleNum || hasSampleClock);
+
+		if (changed) {
+			// Drops cached sizes and includes the children, because rows inside the noise filter
+			// group may have changed too.
+			layout(true, true);
+		}
+	}
+
+	/**
+	 * Shows or hides a control together with the grid cells it occupies.
+	 * 
+	 * @param control the control; null or a disposed control is ignored
+	 * @param show true to show the control, false to hide it
+	 * @return true if the state of the control changed
+	 */
+	private boolean showControl(Control control, boolean show) {
+		if (control == null || control.isDisposed()) {
+			return false;
+		}
+
+		Object layoutData = control.getLayoutData();
+		if (!(layoutData instanceof GridData)) {
+			return false;
+		}
+
+		GridData gridData = (GridData) layoutData;
+		// An excluded control takes no cell, so a hidden one leaves no gap.
+		boolean exclude = !show;
+		if (gridData.exclude == exclude) {
+			return false;
+		}
+
+		gridData.exclude = exclude;
+		control.setVisible(show);
+		return true;
+	}
 	
 	/**
 	 * @see com.velrator.smc.tools.swcomponent.codegenerator.composite.AbstractComposite#deinitializeOption()
@@ -615,7 +700,8 @@
 		GridData gdlbltaud = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
 		gdlbltaud.widthHint = this.firsttext;
 		lbltaud.setLayoutData(gdlbltaud);
-		// Initial text only; initializeUI binds the label to opTAUDTTINSelection.
+		// Initial text only; initializeUI binds the label to opTAUDTTINSelection. Without that
+		// option the text stays, and the group is hidden if hidesMissingSettings returns true.
 		lbltaud.setText("TAUJTTIN2 selection");
 		
 		cominputTaud = new Combo(grpInpSetting, SWT.READ_ONLY);
@@ -685,7 +771,8 @@
 			
 		lblcomsle.setLayoutData(gdlblcomsle);
 		lblcomsle.setForeground(SWTResourceManager.getColor(36));
-		// Placeholder text until initializeUI binds the actual value.
+		// Placeholder text until initializeUI binds the actual value. Without the TAUJ option the
+		// text stays, and the group is hidden if hidesMissingSettings returns true.
 		lblcomsle.setText("xxx");
 
 
